Several checks in the mod's registry test pin less than their comments promise. Only the hoe is checked against the object stored under its id; every other item, the blocks and the potions are covered only by entry counts. The tools are said to share a tier, but each is only checked for the same durability, and the armour pieces are never compared with each other. The potion test admits that an extra effect would go unnoticed. Materials could turn into tools without failing anything, and nothing checks that the glowing block is still solid. Each of these checks should pin what its comment promises.

The test class loads the mod once and then reads the static registries. Most tests are loops over the RegistryObjects that ZallaVanModItems and ZallaVanModPotions expose, with expected values held in parallel arrays. Their comments say what each check is meant to guarantee, but in several places the assertion beneath a comment pins something weaker. I want to close those gaps and leave every existing check as strong as it is today.

First, the registry test. It compares entry counts with List.of(2, 15, 4, 1) and then checks that CRYING_NETHERITE_HOE.get() is the same object stored in ForgeRegistries.ITEMS.entries under its id. The hoe is a single sample. If the sword's RegistryObject resolved to something other than the entry under its id, for example because two registrations used the same name and one replaced the other, the count could still read 15 and the test would pass. I keep the hoe assertion and then run the same assertSame over all fifteen item RegistryObjects, both block RegistryObjects against ForgeRegistries.BLOCKS.entries, and the four potions against ForgeRegistries.POTIONS.entries. I also check that the fifteen item ids are distinct. Each assertion carries the id as its message, so a failure names the entry at fault.

I type the item list as RegistryObject<? extends Item>. The two block items come from the same static import as the materials and are probably declared as RegistryObject<Item>, but the wildcard costs nothing and still compiles if they are declared more narrowly. entries.get takes an Object key, so the lookup compiles for any key type the registry map uses. Each id is a ResourceLocation, so toString gives a readable message. The distinct count comes back as a long and is compared with the int list size through assertEquals(long, long). I leave the creative tab registry out of this loop. Its entry is already counted, and its contents are checked in the tab test.

The block test checks light emission with a real state and with null, checks that m_7753_ returns 15, and checks the item link through m_5456_. Nothing checks that the block still collides. If someone copied the poppy's properties to make the block glow, the block would lose collision and every current assertion would still pass. So I assert that block.properties.hasCollision is true. A glowing block is still meant to be a full, solid block.

The materials loop checks a stack size of 64, which its own comment calls the default, and fire resistance. What makes these four entries materials and not tools or armour is not checked. A registration that built the nugget as a TieredItem would pass today. I add two assertFalse instanceof checks, against TieredItem and against ArmorItem. Both classes are already imported for the later tests, so I need no new import.

The tool test has the clearest gap. Its comment says "All five tools must share a tier with m_6609_ of 3031 and the ingot as the first stack of its m_6282_ ingredient". The loop checks the durability and the repair ingredient on each tool's own tier, never that the tier is shared. If the axe were built with a separate tier object that happened to report 3031 and the same ingredient, every assertion would pass. The axe's damage might then drift from the sword's when someone edits one tier and forgets the other. So before the loop I take the sword's TieredItem, and inside the loop I assert that tool.tier is the same instance as sword.tier. I rewrite the comment to say the tier is the sword's very instance. The sword is first in the list, so the first iteration compares the sword with itself, which is harmless. The durability and ingredient checks stay, because a shared tier could still carry the wrong values.

Here is an example. Suppose the shovel were registered with a fresh tier copy giving 3031 uses and the ingot as ingredient, and damage 6.5 and speed 1 after its modifiers. Today the loop reaches i = 3, finds 3031, 6.5, 1 and the ingot, and passes. With the new lines, assertSame(sword.tier, tool.tier) fails at i = 3 and the message is the shovel's id.

The armour test gets the same treatment. Each piece is checked for its Type from ArmorItem.Type.values(), its defence from m_7366_ and the ingot in m_6230_, but the four pieces are never shown to use one material. I take the helmet first and assert that every piece.material is the same instance as helmet.material. The defence array {3, 8, 6, 3} and the ordering comment about Type stay as they are, so the pieces list must still follow Type's declared order.

The potion test has a comment that openly marks the gap: "Only the first effect is checked, so extra effects on a potion would not fail this." I make the check exact by asserting that effects.length is 1 before reading effects[0], with the potion's id as the message. The comment then becomes false, so I replace it with one that says each potion carries exactly one effect. The existing checks on effects[0] stay: that the effect is MobEffects.f_19606_, and the durations and amplifiers from durationAndAmplifier, so that RESISTANCE_LONGER and LONG_RESISTANCE still both expect 9600 and RESISTANCE_2 still expects amplifier 1.

As a second example, take RESISTANCE_2 carrying two effects, resistance at amplifier 1 for 3600 ticks followed by some other effect. Today effects[0] matches f_19606_, 3600 and 1, so the test passes. With the new lines the length assertion sees 2 where it expects 1 and fails with RESISTANCE_2's id. A potion with no effects fails the same way on length before the index could throw, which also gives a clearer message than an ArrayIndexOutOfBoundsException.

There are edge cases to think about. The shared-tier and shared-material checks use assertSame, not equals. Two tier objects holding equal values are exactly the split I want to catch, and I do not know whether the tier or material types define equals at all. The tool and armour loops still cast each entry to TieredItem or ArmorItem, so a wrong class fails with a ClassCastException before the new identity checks run, just as it does today. The new instanceof checks on materials run after the stack size and fire resistance checks, so the order in which existing failures are reported does not change.

None of this touches the one-time load in the @BeforeAll method, the captured output or the counts, and every existing assertion stays as strict as before. The class comment still describes what the tests cover, since they still read only the registries and the printed text.

@@ -60,8 +60,21 @@
 		// 2 blocks, 4 potions and 1 tab. The 15 items are 4 materials, 5 tools, 4 armour pieces
 		// and the 2 block items. Adding an entry to any register means updating these counts.
 		assertEquals(List.of(2, 15, 4, 1), List.of(ForgeRegistries.BLOCKS.entries.size(), ForgeRegistries.ITEMS.entries.size(), ForgeRegistries.POTIONS.entries.size(), Registries.f_279569_.entries.size()));
-		// The RegistryObject must resolve to the very object stored under its id.
+		// Every RegistryObject must resolve to the very object stored under its id, the hoe first
+		// and then each item, block and potion in turn.
 		assertSame(CRYING_NETHERITE_HOE.get(), ForgeRegistries.ITEMS.entries.get(CRYING_NETHERITE_HOE.getId()));
+		List<RegistryObject<? extends Item>> items = List.of(CRYING_NETHERITE_INGOT, CRYING_NETHERITE_NUGGET, CRYING_DUST, SMITHING_TEMPLATE, CRYING_NETHERITE_SWORD, CRYING_NETHERITE_PICKAXE, CRYING_NETHERITE_AXE, CRYING_NETHERITE_SHOVEL, CRYING_NETHERITE_HOE, CRYING_NETHERITEA_HELMET, CRYING_NETHERITEA_CHESTPLATE, CRYING_NETHERITEA_LEGGINGS, CRYING_NETHERITEA_BOOTS, CRYING_NETHERITE_BLOCK, CRYING_POPPY);
+		// No two item registrations may share an id, or one would silently replace the other.
+		assertEquals(items.size(), items.stream().map(RegistryObject::getId).distinct().count());
+		for (RegistryObject<? extends Item> item : items) {
+			assertSame(item.get(), ForgeRegistries.ITEMS.entries.get(item.getId()), item.getId().toString());
+		}
+		for (RegistryObject<? extends Block> block : List.of(ZallaVanModBlocks.CRYING_NETHERITE_BLOCK, ZallaVanModBlocks.CRYING_POPPY)) {
+			assertSame(block.get(), ForgeRegistries.BLOCKS.entries.get(block.getId()), block.getId().toString());
+		}
+		for (RegistryObject<Potion> potion : List.of(RESISTANCE, RESISTANCE_LONGER, LONG_RESISTANCE, RESISTANCE_2)) {
+			assertSame(potion.get(), ForgeRegistries.POTIONS.entries.get(potion.getId()), potion.getId().toString());
+		}
 	}
 
 	@Test
@@ -73,6 +86,8 @@
 		// The base BlockBehaviour gives 0 from m_7753_, so a 15 here means the block's class
 		// overrides it.
 		assertEquals(15, block.m_7753_(new BlockState(), null, null));
+		// A glowing block is still a full, solid block.
+		assertTrue(block.properties.hasCollision);
 		// m_5456_ reads Item.BY_BLOCK, which is filled only when the BlockItem is built, so this
 		// depends on the items registry having fired in load.
 		assertSame(CRYING_NETHERITE_BLOCK.get(), block.m_5456_());
@@ -93,6 +108,9 @@
 			// changes it.
 			assertEquals(64, material.get().properties.maxStackSize);
 			assertTrue(material.get().properties.fireResistant);
+			// Materials are plain items, never a tool or a piece of armour.
+			assertFalse(material.get() instanceof TieredItem);
+			assertFalse(material.get() instanceof ArmorItem);
 		}
 	}
 
@@ -103,10 +121,13 @@
 		// bonus, and speed is 4 plus the modifier, so the sword's 1.6 means a modifier of -2.4 and
 		// the hoe's 4 a modifier of 0.
 		float[][] damageAndSpeed = {{10f, 1.6f}, {6f, 1.2f}, {12f, 1f}, {6.5f, 1f}, {1f, 4f}};
+		TieredItem sword = (TieredItem) tools.get(0).get();
 		for (int i = 0; i < tools.size(); i++) {
 			TieredItem tool = (TieredItem) tools.get(i).get();
-			// All five tools must share a tier with m_6609_ of 3031 and the ingot as the first
-			// stack of its m_6282_ ingredient.
+			// All five tools must share one tier, the sword's very instance, with m_6609_ of 3031
+			// and the ingot as the first stack of its m_6282_ ingredient. A copy with equal values
+			// fails here.
+			assertSame(sword.tier, tool.tier, tools.get(i).getId().toString());
 			assertEquals(3031, tool.tier.m_6609_());
 			assertEquals(damageAndSpeed[i][0], tool.attackDamage, 1e-5);
 			assertEquals(damageAndSpeed[i][1], tool.attackSpeed, 1e-5);
@@ -118,8 +139,11 @@
 	void armourPiecesHaveTheirTypeAndDefence() {
 		List<RegistryObject<Item>> pieces = List.of(CRYING_NETHERITEA_HELMET, CRYING_NETHERITEA_CHESTPLATE, CRYING_NETHERITEA_LEGGINGS, CRYING_NETHERITEA_BOOTS);
 		int[] defence = {3, 8, 6, 3};
+		ArmorItem helmet = (ArmorItem) pieces.get(0).get();
 		for (int i = 0; i < pieces.size(); i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
+			// All four pieces must share one material, the helmet's very instance.
+			assertSame(helmet.material, piece.material, pieces.get(i).getId().toString());
 			// Index i picks both the expected Type from values() and the expected defence, so the
 			// pieces list must stay in Type's declared order.
 			assertEquals(ArmorItem.Type.values()[i], piece.type);
@@ -136,7 +160,9 @@
 		// match.
 		int[][] durationAndAmplifier = {{3600, 0}, {9600, 0}, {9600, 0}, {3600, 1}};
 		for (int i = 0; i < potions.size(); i++) {
-			// Only the first effect is checked, so extra effects on a potion would not fail this.
+			// Each potion carries exactly one effect, so an extra or missing effect fails here
+			// before the first one is checked.
+			assertEquals(1, potions.get(i).get().effects.length, potions.get(i).getId().toString());
 			MobEffectInstance effect = potions.get(i).get().effects[0];
 			assertSame(MobEffects.f_19606_, effect.effect);
 			assertEquals(durationAndAmplifier[i][0], effect.duration);
